Two checks in the backup tests pass even when the behaviour they describe is broken. In the Android backup agent test, the only "data changed" check runs after the app's own start-up table notifications have also fired, so it cannot show that a change made by the user reaches the backup manager. It also tries only the accounts table, although the test claims every table counts. In the auto backup test, the "not due again the same day" check only counts files. A second backup plus pruning back to the limit would leave that count unchanged. Both checks should fail when the behaviour is missing.

The backup agent test starts `MainActivity` without `settle()`. The comment explains why: the start's own table notifications fire 100 ms later and have not run yet. The test then asserts that `shadowOf(backupManager).isDataChanged()` is false, which is a sound check of the starting state. Next it adds an account, idles the main looper for 200 ms and asserts that `isDataChanged()` is true. Those 200 ms also cover the 100 ms delay of the start-up notifications. If table changes reach the backup manager at all, the flag can become true from start-up alone. A regression where adding an account no longer notifies anyone would therefore still pass. The flag is a latch: once set, later changes leave no trace in it.

The Javadoc promises that "every table change tells the backup manager", but only the accounts table is ever touched. A bank, a category or a transaction could lose its notification and the test would not notice.

To tell changes apart I need a number that keeps rising, not a flag. Robolectric's `ShadowBackupManager` keeps a count of `dataChanged()` calls next to `isDataChanged()`, exposed as `getDataChangedCount()`. It is probably present in the Robolectric version this project uses, since the test already relies on `BackupAgentController` and `BackupDataOutputFactory` from the same generation, but I still have to confirm it compiles. With a count, the pattern is simple. Let the pending notifications run out, read the count, make one change, let its notification run out, and read again. The second number must be larger.

The first read must come after the start-up notifications have fired, otherwise the same confusion returns. So, right after the existing `assertFalse`, the test idles 200 ms once more and takes the count as a baseline. The `assertFalse` keeps its place before that idle, so the start-up state is still checked exactly as before. Then it adds the account, idles again and checks both the existing `isDataChanged()` assertion, kept as it is, and that the count has grown past the baseline. For example, suppose start-up notifies once and the account change is broken. Today the flag reads true and the test passes. With the new lines, the baseline is 1, the count after the account is still 1, and `1 > 1` fails.

Idling for 200 ms and then reading the count happens five times, so a small private helper does both: `dataChanges(backupManager)` idles the main looper 200 ms and returns `getDataChangedCount()`. It uses the same `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` call the test already uses, so the timing assumption stays identical. No new imports are needed, because `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported.

For the other tables I reuse the helpers the local backup test already calls in the same way. A `Bank` gets created through `setName` and `save()`. A child category "Vet" under "Groceries" comes from `CategoryJobsTest.child`. A transaction on the new account uses `tran`. Each change is followed by a read that must exceed the previous one. To do this the test keeps the `Account` that `account("Savings", 100)` returns, which it used to discard. None of these changes touch the accounts themselves, so the later `accountNames()` check after the backup run still expects `{"Savings"}`.

I considered resetting the shadow between steps instead of comparing counts. That would hide whether a change sends one notification or several, and it adds a reset call the file does not use anywhere. Comparing with `>` also tolerates a change that notifies more than once, which is not this test's business. It only has to prove that each table reaches the backup manager at least once.

The auto backup test has the second weakness. It seeds four empty old backups, turns on auto backup with `keep_backups` at 3, runs `MainService` and checks the three survivors. That part is fine. It then runs the service again "the same day" and asserts only that `folder.list().length` is still 3. If the second run wrongly writes another backup and prunes back to three, the count stays 3. The oldest old file would be deleted and a new file added, so only the names change. If the second run happens within the same minute, the new file has the same `backup-yyyyMMdd-HHmm.db` name as the first. It overwrites that file, and even the sorted names stay the same.

So the second-run check needs three things. The sorted listing must equal `kept` exactly, which catches the prune case. The new backup's `lastModified()` must be unchanged, which catches an overwrite under the same name. And `Settings.Backup.getLastBackupTime()` must still hold the value from the first run, which catches a run that believes it backed up. The existing count assertion stays too, since no check is dropped.

Take the first run's result of 20200103, 20200104 and the new file. With a faulty second run that backs up and prunes, the listing becomes 20200104, new, newer. Today that passes on count 3. With the new lines, `assertArrayEquals(kept, again)` fails at index 0. With a faulty run inside the same minute, the listing matches, but the recorded last backup time has moved on, so that assertion fails.

The seeding loop ignores the results of `createNewFile()` and `setLastModified()`. If either fails, for example because the folder was not created or the filesystem refuses the timestamp, the pruning assertions end up depending on whatever modification times the files happened to get. Then they would fail or pass for the wrong reason. Wrapping both calls in `assertTrue` makes the setup fail where it is actually broken. `folder.mkdirs()` comes just before the loop, so on a fresh folder both calls should return true.

Edge cases: the `lastModified()` comparison is the same `File` read twice with nothing in between except the second service run. Timestamp granularity therefore cannot make it flaky unless the file really was rewritten. The last backup time is read once after the first run's existing freshness check and stored as a `long`, and the second check compares against that stored value. In the agent test, everything after the change counts, such as the `BackupAgentController` set-up, `onBackup` and the closed-database check, stays as it was.

The Javadocs still describe what the tests check, so they need no change. Besides a Javadoc on the helper, I only add short comments at the two new stretches explaining why the extra idle comes before the baseline and why the second run compares the whole listing.

@@ -135,9 +135,22 @@
         assertEquals(BackupAgent.class.getName(), main.getApplicationInfo().backupAgentName);
         BackupManager backupManager = new BackupManager(main);
         assertFalse(shadowOf(backupManager).isDataChanged());
-        account("Savings", 100);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // let the start's notifications run out first: each count below then comes from the one change before it
+        int changes = dataChanges(backupManager);
+        Account savings = account("Savings", 100);
+        int afterAccount = dataChanges(backupManager);
         assertTrue(shadowOf(backupManager).isDataChanged());
+        assertTrue(afterAccount > changes);
+        Bank bank = new Bank();
+        bank.setName("New Bank");
+        bank.save();
+        int afterBank = dataChanges(backupManager);
+        assertTrue(afterBank > afterAccount);
+        CategoryJobsTest.child("Vet", "Groceries");
+        int afterCategory = dataChanges(backupManager);
+        assertTrue(afterCategory > afterBank);
+        tran(savings, -30, "Vet", "Checkup");
+        assertTrue(dataChanges(backupManager) > afterCategory);
 
         BackupAgent agent = BackupAgentController.of(new BackupAgent()).create().get();
         Map<String, BackupHelper> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
@@ -156,6 +169,13 @@
         assertArrayEquals(new String[] {"Savings"}, accountNames());
     }
 
+    /** Lets the table notifications of what came before run (they follow 100 ms after a change) and returns how
+     * often the backup manager has been told of a change so far. */
+    private static int dataChanges(BackupManager backupManager) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return shadowOf(backupManager).getDataChangedCount();
+    }
+
     /** J35: with auto backup on, MainService's daily run writes a backup and keeps keep_backups of them. */
     @Test
     public void j35ScheduledAutoBackup() throws Exception {
@@ -163,8 +183,8 @@
         folder.mkdirs();
         for (int i = 1; i <= 4; i++) {
             File old = new File(folder, "backup-2020010" + i + "-0000.db");
-            old.createNewFile();
-            old.setLastModified(1577836800000L + i * 86400000L);
+            assertTrue(old.createNewFile());
+            assertTrue(old.setLastModified(1577836800000L + i * 86400000L));
         }
         MainActivity main = startMain();
         PreferenceFragment page = openPage(main, "DataSyncPreferenceFragment");
@@ -180,9 +200,18 @@
         assertTrue(kept[2], kept[2].matches("backup-\\d{8}-\\d{4}\\.db"));
         assertEquals(Database.getDatabaseFile().length(), new File(folder, kept[2]).length());
         assertTrue(Settings.Backup.getLastBackupTime().getTimeInMillis() > System.currentTimeMillis() - 60000);
-
-        // a second run the same day: not due, no new backup
+        long lastBackup = Settings.Backup.getLastBackupTime().getTimeInMillis();
+        long written = new File(folder, kept[2]).lastModified();
+
+        // a second run the same day: not due, no new backup. A backup that pruned back to three files, or one
+        // that overwrote the first under the same minute's name, would keep the count, so the listing, the
+        // file's time and the last backup time must all stay as they were
         RecurringJobsTest.runMainService();
         assertEquals(3, folder.list().length);
+        String[] again = folder.list();
+        Arrays.sort(again);
+        assertArrayEquals(kept, again);
+        assertEquals(written, new File(folder, kept[2]).lastModified());
+        assertEquals(lastBackup, Settings.Backup.getLastBackupTime().getTimeInMillis());
     }
 }
